The OtherPhysicalPackage test objects always carry exactly one sensor, one role and one service instance, so no test can use this factory to exercise those array attributes with several elements. Let a test ask for the object of a given seed with a chosen number of each, every one distinct by seed and the first the same as today. There should still be one object per seed, so the chosen number shows wherever that seed is used until the cache is cleared. A number below one should be refused. Plain requests by seed alone must behave as they do now.

The gap is in how init fills the three array attributes. For sensors, roles and service instances it allocates an array of length one, puts the object from the matching factory for the same seed into slot zero, and sets the array. The length is a literal in each case, so nothing a caller passes can change it. A mistake that only shows with a second element, such as keeping just the first entry or losing the order, cannot be provoked through this factory.

Take seed 5. Under the present lines the package gets a sensor array of length one holding SensorTest.newInstance(5), and likewise one role and one service instance, both for seed 5. What I want is a way to ask for seed 5 with three of each and get arrays of length three, filled from seeds 5, 6 and 7. The relative position of -1828190620 and the serial number "OtherPhysicalPackage-5" have nothing to do with the number of links, so they stay as they are.

I give this its own static method, newLinkedInstance, taking the seed and the count. The plain newInstance call is what the board, card, chassis, frame and rack factories use to fill their own arrays, and they should keep getting one link of each kind. A separate name also keeps the difference plain at the call site, because the new call does something more than a lookup: it sets the links on the object it returns.

The main design question is the cache. I could keep objects with several links in a second map keyed by seed and count, but then two objects would exist for seed 5 with the same serial number and the same other seed-derived strings. If a test stores both, directly or through a shared parent, the platform probably treats them as one thing or as a clash, and neither is a good basis for a test. So I keep one object per seed: the new method obtains it through newInstance and then replaces its three arrays.

That choice has a consequence worth writing down. After asking for seed 5 with three links, a later plain request for seed 5 returns the same object, still with three links, and asking again with two leaves it with two. Clearing the instance map makes the seed miss again, so the next plain request builds a fresh object with one of each. The method's comment says this, since a test that mixes both calls on one seed would otherwise be surprised.

For the extra links I use consecutive seeds, so link i comes from aSeed + i. The first link is then exactly the one init sets today, and the others come from different seeds, which should make them different objects provided the other factories also key by seed. Repeating the same seed would fill the array with one object several times over, which defeats the purpose. The cost is overlap: seed 5 with three links and seed 6 both use the sensor for seed 6. A test that needs separate links has to space its seeds by at least the count, and the comment mentions that too.

The array building moves into three small private methods, one for each element type, and init calls them with a count of one. With a count of one the loop runs once with i equal to zero, so the factory is asked for aSeed and the array has length one, just as before. The calls stay where the old lines stood in init, so sensors are still created ahead of the serial number and roles ahead of service instances. That matters because these factories may well build further objects as they go, and I don't want to disturb that order.

A count below one needs an answer before anything is built. A negative count would fail at the array allocation, inside the block that only prints exceptions, and the caller would get a one-link object back as if the request had worked. Zero would set empty arrays, and how the model treats those is a separate question from the one here. I refuse both with an IllegalArgumentException whose message carries the value, thrown before newInstance is called, so a bad request leaves the cache alone.

Other failures follow the habit of init: the exception is printed and the object is returned with whatever was set so far. The helpers declare throws Exception because the factory calls they contain have so far sat inside that catch-all block, and both of their callers have one. It does mean that a test should check the array lengths it gets back and not take them on trust.

A test should pin down a few things. Seed 5 with a count of three gives three sensors, roles and service instances, with element zero being what each factory returns for seed 5 and element two what it returns for seed 7. The returned object is the same one that getInstance(5) gives. A plain request on a cleared map still yields one of each, and counts of 0 and -1 are refused with nothing cached for the seed.

@@ -3,7 +3,8 @@
  * looks the seed up in a static map; on a miss it creates the object through ModelFactory, caches
  * it, and then calls init. init sets string and numeric attributes from the seed. It links the
  * parent package, a sensor, an organizational entity, a role and a service instance taken from the
- * matching test factories for that seed. clearInstanceMap resets the cache.
+ * matching test factories for that seed. newLinkedInstance gives the object for a seed several
+ * sensors, roles and service instances instead of one of each. clearInstanceMap resets the cache.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physpkg;
 
@@ -57,11 +58,66 @@
 		return nObject;
    }
 
+	/**
+	 * Returns the object for aSeed with aLinkCount sensors, roles and service instances. Link i
+	 * comes from the matching factory for aSeed + i, so seeds closer together than the count share
+	 * links. There is one object per seed: a later newInstance call returns it with these links
+	 * until clearInstanceMap is called.
+	 */
+	public static Object newLinkedInstance(int aSeed, int aLinkCount)
+	{
+		if (aLinkCount < 1)
+		{
+			throw new IllegalArgumentException("Link count must be at least 1: " + aLinkCount);
+		}
+
+		OtherPhysicalPackage nObject = (OtherPhysicalPackage) newInstance(aSeed);
+		try
+		{
+			nObject.setSensors(createSensors(aSeed, aLinkCount));
+			nObject.setRoles(createRoles(aSeed, aLinkCount));
+			nObject.setServiceInstances(createServiceInstances(aSeed, aLinkCount));
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return nObject;
+	}
+
 	public void clearInstanceMap()
 	{
 		// Installing a new map makes every seed miss, so the next newInstance call builds a fresh
 		// object.
 		instanceMap_ = new HashMap(13);
+	}
+
+	private static Sensor[] createSensors(int aSeed, int aCount) throws Exception
+	{
+		Sensor[] _sensors = new Sensor[aCount];
+		for (int i = 0; i < aCount; i++)
+		{
+			_sensors[i] = (Sensor) SensorTest.newInstance(aSeed + i);
+		}
+		return _sensors;
+	}
+
+	private static Role[] createRoles(int aSeed, int aCount) throws Exception
+	{
+		Role[] _roles = new Role[aCount];
+		for (int i = 0; i < aCount; i++)
+		{
+			_roles[i] = (Role) RoleTest.newInstance(aSeed + i);
+		}
+		return _roles;
+	}
+
+	private static ServiceInstance[] createServiceInstances(int aSeed, int aCount) throws Exception
+	{
+		ServiceInstance[] _serviceInstances = new ServiceInstance[aCount];
+		for (int i = 0; i < aCount; i++)
+		{
+			_serviceInstances[i] = (ServiceInstance) ServiceInstanceTest.newInstance(aSeed + i);
+		}
+		return _serviceInstances;
 	}
 
   protected static void init(OtherPhysicalPackage aObj, int aSeed)
@@ -88,9 +144,7 @@
 			// Numeric attributes use aSeed - 1828190625 in int arithmetic. Seed 5 gives
 			// -1828190620, and seeds below -319293023 wrap to large positive values.
 			aObj.setRelativePosition(aSeed - 1828190625);
-			Sensor[] _sensors = new Sensor[1];
-			_sensors[0] = (Sensor) SensorTest.newInstance(aSeed);
-			aObj.setSensors(_sensors);
+			aObj.setSensors(createSensors(aSeed, 1));
 			aObj.setSerialNumber("OtherPhysicalPackage-" + aSeed);
 			aObj.setType(aSeed - 1828190625);
 
@@ -100,12 +154,8 @@
 			aObj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(aSeed));
 			aObj.setOslcChangeRegistrationTime(aSeed - 1828190625);
 			aObj.setOslcRegistrationTime(aSeed - 1828190625);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(aSeed);
-			aObj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(aSeed);
-			aObj.setServiceInstances(_serviceInstances);
+			aObj.setRoles(createRoles(aSeed, 1));
+			aObj.setServiceInstances(createServiceInstances(aSeed, 1));
 			aObj.setCDMSource("OtherPhysicalPackage-" + aSeed);
 			// XA, XD, CmdbSource and Guid are set to null rather than derived from the seed.
 			aObj.setXA(null);
